A MessagePage can be decoded but not encoded: serializing one throws a NullPointerException instead of writing anything. We want pages to be written back out too (for caching, fixtures or tests), so that encoding and then decoding gives an equal page. Code that builds a page from its own messages also needs a plain way to construct one.

Today the nested $serializer handles only one direction. deserialize walks the element indices, records which of the two fields appeared in a bit mask and hands that mask to the constructor, which fills absent fields with defaults. serialize is a stub. It calls encoder.beginStructure, reads MessagePage.Companion into a local that is never used, and then executes throw null. Any encodeToString on a MessagePage fails at runtime. The only public constructor also takes the seen-mask as its first argument, so outside code that wants a page must know that 3 means both fields are present.

I want serialize to mirror deserialize. It gets the composite encoder from beginStructure on the shared descriptor, writes messages at index 0 through $childSerializers[0] and hasMore at index 1 with encodeBooleanElement, and then calls endStructure. Both elements are registered as optional, so a field holding its default should be skipped unless the format asks for defaults. That is the usual plugin contract: shouldEncodeElementDefault, or the value differs from the default. For messages the default is EmptyList.INSTANCE. I compare with Intrinsics.areEqual instead of by identity, because an empty ArrayList from a decoder equals EmptyList under List equality and should count as the default. For hasMore the default is false. Skipping defaults like this keeps round trips exact: anything omitted decodes back to the same default through the mask logic.

I also considered keeping the stub and telling callers to map the page by hand, but that leaves a KSerializer that silently fails on half its interface. For construction, I prefer a two-argument constructor taking messages and hasMore over exposing the mask. It checks messages for null the same way the serializer checks its parameters and assigns both fields directly. Its signature (List, boolean) cannot clash with the existing (int, List, boolean) one, and the mask constructor stays unchanged, so decoding keeps working as before. The decodeFromString(MessagePage.serializer(), body) call elsewhere is unaffected. The only new import is CompositeEncoder from the encoding package that is already in use.

Some examples. new MessagePage(List.of(m), true) encoded with default Json settings currently throws. Afterwards it produces an object with messages and hasMore, and decoding that output sets seen0 to 3 and gives an equal page. new MessagePage(new ArrayList<>(), false) becomes {}. Decoding {} gives seen0 = 0, so messages is EmptyList and hasMore is false, and equals still holds because it compares lists by content. With encodeDefaults turned on, both fields are written even when they hold defaults.

A test should pin down those round trips: a full page, an empty page, a page with only hasMore true (which should encode just that key), and the encodeDefaults variant writing both keys. It should also check that passing null messages to the new constructor throws rather than building a page that fails later in hashCode.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -40,6 +41,13 @@
      * list and hasMore is false. With only hasMore present, seen0 = 2 and messages still defaults
      * to empty.
      */
+    /** Builds a page directly, for example before encoding it; both fields count as present. */
+    public MessagePage(List<Message> messages, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.messages = messages;
+        this.hasMore = hasMore;
+    }
+
     public MessagePage(int seen0, List list, boolean hasMore) {
         messages = (seen0 & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((seen0 & 2) == 0) {
@@ -130,9 +138,18 @@
         public final void serialize(Encoder encoder, MessagePage value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MessagePage.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            KSerializer[] childSerializers = MessagePage.$childSerializers;
+            // Fields holding their defaults are skipped unless the format asks for defaults, so
+            // deserialize fills them back in from the missing bits.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(descriptor, 0, childSerializers[0], value.messages);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.hasMore) {
+                beginStructure.encodeBooleanElement(descriptor, 1, value.hasMore);
+            }
+            beginStructure.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
